The profile table shows only terse abbreviations, and two columns are both headed "M": one for movement and one for morale. Someone reading the table cannot tell which is which, and the other abbreviations (WS, BS, P and so on) are not explained anywhere in the panel. Each header and each value should show the full stat name when hovered, with the value's tooltip also giving the current number, so the two "M" columns can be told apart. The visible header texts, their order and the values shown must stay exactly as they are.

Today the constructor sets a GridLayout with two rows and adds twelve anonymous header JLabels built from string literals ("Id", "M", "WS", "BS", "S", "T", "W", "I", "A", "M", "P", "Base"). It then adds the twelve value label fields in the same order and calls update. No header or value label carries any extra information. The two "M" headers are identical objects apart from their position, and nothing on screen says that the second one means morale. The mapping from abbreviation to meaning exists only in the field names, such as labMovement and labMorale, which a user never sees.

The cause is structural as much as cosmetic. Header text lives in twelve separate add calls, and the value labels live in twelve more. Nothing ties a header to its value except the matching order, which a comment has to warn about. Giving each column a full name would mean touching every one of those add calls twice, once for the header and once for the value. The same order would then have to be repeated a third time in update to set value tooltips. That is the point where the current layout stops being workable.

So I want one place that describes the columns: a static table, STATS, where each row holds the short header text and the full name. The constructor loops over it to build the header labels, using the short text as the label and the full name as the tooltip. A small private method, valueLabels, returns the existing value fields as an array in the same column order. The constructor adds them in a second loop, and update walks that same array to set the tooltips. The header order and the value order each still come from one source, and the comment about keeping them aligned moves to name those two sources.

I keep the header texts exactly as they are, including both "M" entries. Renaming the morale header to something else would be simpler, but it changes what users are used to reading, and the task is to explain the columns, not to relabel them. The tooltip is enough to tell the two "M" columns apart. I also keep all twelve label fields and their names. SingleModelPanel only constructs the panel with a profile and calls update with a fresh one, and both of those signatures stay the same.

The layout call currently reads GridLayout(2, 11). The comment rightly notes that the column count is ignored when the row count is non-zero, so 24 components still give 12 columns. I change the argument to STATS.length, which is 12. The grid comes out the same, but the number no longer disagrees with the actual column count. The explanatory comment has to be rewritten to match, since the arithmetic about 24 components now follows from the table length.

For the values, the tooltip has to reflect the current number, so it must be set in update, not in the constructor. Otherwise a refresh from SingleModelPanel would leave stale text. After all twelve setText calls, update loops over valueLabels and sets each tooltip to the full name, a colon and a space, followed by the label's current text. Reading back getText keeps the tooltip identical to what the label shows, whatever type each getter returns, and avoids calling each getter twice. Because the loop runs after labBase is set, the Id and Base tooltips also carry their text. The existing javadoc on update only speaks about non-null Id and Base, so it gains a sentence about the tooltips. The file header comment also gets a sentence saying the headers and values explain themselves on hover.

One edge case is initialisation order. update runs from the constructor, and valueLabels reads instance fields. Those fields are initialised by their declarations before the constructor body runs, and STATS is static, so both are ready. The other edge case is a mismatch between STATS and valueLabels. If someone adds a column to one and not the other, update would read past the shorter array or leave a column without a tooltip. Both sit next to comments that say they must match, which is the same discipline the file already asks for, now concentrated in two lists instead of three. The null requirements on getId and getBase do not change, since those calls stay as they are.

As an example, take a profile whose getMovement returns 4 and whose getMorale returns 7. Under the present code the second column shows "M" over "4" and the tenth column shows "M" over "7", with no tooltips at all. Under the new code the same texts appear in the same cells. Hovering the second header shows "Movement" and hovering its value shows "Movement: 4". The tenth header shows "Morale" and its value "Morale: 7". When SingleModelPanel calls update with a modified profile where morale is 8, the label reads "8" and its tooltip reads "Morale: 8".

A test should construct the panel with a stub profile and check several things. The component count should be 24. The first twelve components' texts should match the old header list in order. Component one's tooltip should be "Movement" and component nine's "Morale". After update with a changed value, the matching value label's tooltip should follow the new text.

@@ -2,6 +2,8 @@
  * Shows a profile's stats as a two-row table: short header labels on top and the matching values
  * beneath. The constructor lays out both rows and fills the values through update. Callers such as
  * SingleModelPanel call update again with a fresh profile to refresh the same labels in place.
+ * Every header and value carries a tooltip with the full stat name, so abbreviations that repeat,
+ * such as the two "M" columns for movement and morale, can be told apart on hover.
  */
 package bao.client2d.gui.buildermask.view;
 
@@ -27,43 +29,47 @@
     private JLabel labPoints = new JLabel();
     private JLabel labBase = new JLabel();
 
+    // Short header text and full stat name, one entry per column. The order must match valueLabels.
+    private static final String[][] STATS = {
+        {"Id", "Id"},
+        {"M", "Movement"},
+        {"WS", "Weapon skill"},
+        {"BS", "Ballistic skill"},
+        {"S", "Strength"},
+        {"T", "Toughness"},
+        {"W", "Wounds"},
+        {"I", "Initiative"},
+        {"A", "Attacks"},
+        {"M", "Morale"},
+        {"P", "Points"},
+        {"Base", "Base"}
+    };
+
     public ProfilePanel(Profile profile)
     {        
-        // GridLayout with a non-zero row count ignores the column count. Here 24 components over 2
-        // rows give (24 + 2 - 1) / 2 = 12 columns, so each value lands under its header.
-        this.setLayout(new GridLayout(2, 11));
-        this.add(new JLabel("Id"));
-        this.add(new JLabel("M"));        
-        this.add(new JLabel("WS"));
-        this.add(new JLabel("BS"));
-        this.add(new JLabel("S"));
-        this.add(new JLabel("T"));
-        this.add(new JLabel("W"));
-        this.add(new JLabel("I"));
-        this.add(new JLabel("A"));
-        this.add(new JLabel("M"));
-        this.add(new JLabel("P"));
-        this.add(new JLabel("Base"));        
-        // Value labels are added in the same order as the headers above. Changing either order
+        // GridLayout with a non-zero row count ignores the column count. Every stat contributes one
+        // header and one value, so the 2 rows hold STATS.length columns and each value lands under
+        // its header.
+        this.setLayout(new GridLayout(2, STATS.length));
+        for (String[] stat : STATS)
+        {
+            JLabel header = new JLabel(stat[0]);
+            header.setToolTipText(stat[1]);
+            this.add(header);
+        }
+        // Value labels come from valueLabels in the same order as STATS. Changing either order
         // breaks the column alignment.
-        this.add(labId);
-        this.add(labMovement);  
-        this.add(labWeaponSkill);
-        this.add(labBallisticSkill);
-        this.add(labStrength);
-        this.add(labToughness);
-        this.add(labWounds);       
-        this.add(labInitative); 
-        this.add(labAttack); 
-        this.add(labMorale);
-        this.add(labPoints);
-        this.add(labBase); 
+        for (JLabel value : valueLabels())
+        {
+            this.add(value);
+        }
         update(profile);
     }
     
     /**
      * getId and getBase are turned into text with toString, so both must be non-null. The numeric
-     * stats go through String.valueOf.
+     * stats go through String.valueOf. Each value label's tooltip is refreshed to the full stat name
+     * followed by the value now shown.
      */
     public void update(Profile profile)
     {
@@ -79,5 +85,19 @@
         labMorale.setText(String.valueOf(profile.getMorale()));
         labPoints.setText(String.valueOf(profile.getPoints()));
         labBase.setText(profile.getBase().toString());
+        JLabel[] values = valueLabels();
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i].setToolTipText(STATS[i][1] + ": " + values[i].getText());
+        }
+    }
+
+    /**
+     * Returns the value labels in column order. The order must match STATS.
+     */
+    private JLabel[] valueLabels()
+    {
+        return new JLabel[] {labId, labMovement, labWeaponSkill, labBallisticSkill, labStrength,
+            labToughness, labWounds, labInitative, labAttack, labMorale, labPoints, labBase};
     }
 }
